The cache reset row in the settings screen gives no idea of what a reset would gain. The row only reacts to a tap, and the confirmation shows a fixed warning, so the user has to decide without knowing whether the stored images take a few kilobytes or hundreds of megabytes. Show the space used by the image cache next to the row's label, slightly smaller than the label, and repeat it in the confirmation. Opening the screen must not wait for the figure. With nothing stored, both texts stay as they are today, and the reset itself keeps working as it does now.

The cache row is wired up at the end of the screen setup, and all it gets there is a click listener. The listener opens a yes/no dialog with the lbl_warning title and the msg_delete_cache text, and on confirmation clears Glide's disk cache, calls clearData on the preferences, and finishes with a restart extra. Nowhere in that sequence is the user told how much is stored. The row's text is left alone and the dialog's message is one constant string.

That matters because the reset is not free for the user. It wipes preferences through clearData as well as the images, and it ends the screen with a restart request. Someone who opens settings to free up space needs to know whether there is any space worth freeing before accepting that. A figure on the row answers the question without a tap, and the same figure in the dialog puts it where the decision is made.

The figure I want is the size of the image cache, because that is the part of the reset that takes real room on disk. Glide offers getPhotoCacheDir, which returns the directory its default disk cache lives in, and the class already imports Glide for the clearing call. Measuring the whole application cache directory would be simpler to explain but wrong here: the reset clears only Glide's files, so a larger number would promise space that confirming does not give back. If the app configures Glide with a different cache location, the measurement would miss it; that probably isn't the case, but it is worth checking the Glide setup once.

Measuring means walking a directory that may hold thousands of small files, so it cannot run during setup on the main thread. The existing code already starts a plain thread for clearDiskCache, and I follow that pattern instead of bringing in an executor for one short job. The walk runs on the new thread, and only the finished number is handed over with runOnUiThread, where the text is formatted and set. The screen opens exactly as fast as it does now and the figure appears a moment later.

That hand-over has a lifetime question. The user can leave, confirm the reset, or rotate the device before the walk ends. By the time the main-thread part runs the activity may be finishing or destroyed, and the bound view may no longer be usable, depending on how the base class handles its binding. So the callback checks isFinishing and isDestroyed first and does nothing in either case. A recreated screen starts its own measurement, so nothing is lost by dropping the old one.

For the wording I am restricted by the fact that there is no string resource for a cache size, and a hard-coded phrase would show up untranslated in one of the two languages. A number in parentheses needs no translation. I therefore keep the label that the layout provides and append the size to it, and I do the same with the dialog message. Formatter.formatShortFileSize supplies the number with its unit, so I don't have to write unit names or rounding rules myself, and the platform takes care of the locale.

The size should support the label, not compete with it. A RelativeSizeSpan of 0.85 over the appended part makes it slightly smaller, and because the span is relative it follows whatever text size the layout sets. I leave colour alone on purpose: a fixed grey would need checking against both the light and the dark theme, while the inherited colour is already right in each.

Take a cache that holds 2,400,000 bytes. Today the row shows its label and nothing else, and tapping it shows the bare msg_delete_cache text. Afterwards the row shows the label followed by the size in parentheses, about 2.4 MB on platform versions that count in decimal units and about 2.3 on those that divide by 1024. The dialog then shows the same message followed by the same parenthesised figure. The exact spacing and unit spelling belong to the platform, so I would not fix them anywhere in our code.

Now take an empty cache, where the walk returns 0. Printing a zero would be noise, and it would also make the row look like a status display. The callback returns early when the size is not positive, the stored text remains null, and both the row and the dialog read exactly as they do now. The same holds for the short time before a measurement completes: a quick tap gets today's message, not a half-finished number.

The walk has to survive files changing underneath it, since images may still be loading or an earlier clear may still be running. A file that disappears between listing and reading has a length of 0, and listFiles returns null for a directory that has gone, which I treat as empty. getPhotoCacheDir can itself return null when the directory can't be created, so the size method accepts null and reports 0. The result is then at worst slightly out of date, which is acceptable for an informational figure.

There is one related case: the user confirms the reset and reopens settings very quickly. Clearing runs on its own thread alongside finish, so the new screen could measure a cache that is only partly deleted and show a small leftover amount. Waiting for the clear before finishing would fix that, but it would delay the restart for a cosmetic detail, and I prefer to leave the order of those calls alone.

The dialog code moves out of the setup method into a method of its own. Its message is no longer a constant: it has to be put together at the moment of the tap, from whatever figure is known then, and doing that inside a listener expression in setup would be hard to read. The confirmation body is carried over as it stands, with the clearing thread, clearData, the restart extra, RESULT_OK and finish in the same order. ProfileMenuFragment builds the intent for this screen, and whatever it does with the result keeps receiving the same extra.

The formatted text is kept in a field so the row and the dialog can't disagree. Formatting the size twice would be cheap, but measuring again on tap would bring back the delay I am avoiding. The field is read and written only on the main thread, because the background part never touches it, so it needs no synchronisation. The class comment gets a short addition so that it mentions the figure too.

A test should pin down the size calculation first: a directory with files of 100 and 200 bytes, one of them in a subdirectory, gives 300, while an empty directory and null both give 0. On the screen side, I would check that a filled cache eventually adds a parenthesised size to the row and that the dialog carries the same one, and that an empty cache leaves both texts unchanged. Finally, confirming should still finish with RESULT_OK and restart set to true, since that is what the rest of the app depends on.

@@ -5,7 +5,8 @@
  * ListComplexDialogFragment and come back through itemReturned, told apart by the type string lang
  * or theme. On API 29 and above the theme is a three-way list; below that it is a dark mode
  * switch. The version label compares the stored latest version with the built-in 2.2.5 string and
- * offers the store page when they differ.
+ * offers the store page when they differ. The cache reset row also shows how much space the stored
+ * images take, and its confirmation repeats the figure.
  */
 package com.bm.nesipetsin.activity;
 
@@ -15,6 +16,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,16 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends BaseToolBarActivity implements ReturnSelector {
+
+    /**
+     * Text size of the cache figure, relative to the label it follows.
+     */
+    private static final float CACHE_SIZE_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.delete_cache_tv)
     TextView deleteCacheTv;
@@ -59,6 +70,12 @@
     View changeLayout;
     @BindView(R.id.selected_language_image)
     ImageView selectedLanguageImage;
+
+    /**
+     * Formatted size of the stored images, or null while it is unknown or nothing is stored. Read
+     * and written on the main thread only.
+     */
+    private String cacheSizeText;
 
     /**
      * Terms open their own activity and the sounds label only shows a toast. The language row
@@ -182,24 +199,8 @@
             });
         }
 
-        deleteCacheTv.setOnClickListener(v -> DialogUtils.showYesNoDialog(this, getString(R.string.lbl_warning),
-                getString(R.string.msg_delete_cache), new DialogUtils.DialogListener() {
-                    @Override
-                    public void onOkClick() {
-                        // Glide's disk cache must be cleared off the main thread, so it runs on a
-                        // new thread alongside clearData and finish rather than before them.
-                        new Thread(() -> Glide.get(SettingsActivity.this).clearDiskCache()).start();
-                        mPreference.clearData();
-                        Intent intent = new Intent();
-                        intent.putExtra("restart", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }));
+        deleteCacheTv.setOnClickListener(v -> confirmCacheReset());
+        showCacheSize();
     }
 
     /**
@@ -213,6 +214,82 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
         }
+    }
+
+    /**
+     * Measures the image cache in the background and adds its size to the cache row. The row keeps
+     * its plain label until the figure is known, and also when nothing is stored.
+     */
+    private void showCacheSize() {
+        // Walking the cache reads the disk, so only the finished figure reaches the main thread.
+        new Thread(() -> {
+            long size = getStoredSize(Glide.getPhotoCacheDir(SettingsActivity.this));
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the files were counted.
+                if (size <= 0 || isFinishing() || isDestroyed())
+                    return;
+                cacheSizeText = Formatter.formatShortFileSize(SettingsActivity.this, size);
+                deleteCacheTv.setText(withCacheSize(deleteCacheTv.getText(), cacheSizeText));
+            });
+        }).start();
+    }
+
+    /**
+     * Appends the size in parentheses, the way the version label shows the stored version, and
+     * draws it a little smaller so that the label still reads first.
+     */
+    private CharSequence withCacheSize(CharSequence label, String size) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(" (").append(size).append(")");
+        text.setSpan(new RelativeSizeSpan(CACHE_SIZE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds up the bytes of a file or of everything below a directory. Files can vanish during the
+     * walk; whatever is missing or cannot be listed counts as 0.
+     */
+    private long getStoredSize(File file) {
+        if (file == null)
+            return 0;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += getStoredSize(child);
+        return total;
+    }
+
+    /**
+     * Asks before the cache reset. The message ends with the cache size if it is known by the time
+     * the row is tapped.
+     */
+    private void confirmCacheReset() {
+        String message = getString(R.string.msg_delete_cache);
+        if (cacheSizeText != null)
+            message += " (" + cacheSizeText + ")";
+        DialogUtils.showYesNoDialog(this, getString(R.string.lbl_warning), message, new DialogUtils.DialogListener() {
+            @Override
+            public void onOkClick() {
+                // Glide's disk cache must be cleared off the main thread, so it runs on a new
+                // thread alongside clearData and finish rather than before them.
+                new Thread(() -> Glide.get(SettingsActivity.this).clearDiskCache()).start();
+                mPreference.clearData();
+                Intent intent = new Intent();
+                intent.putExtra("restart", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
